The photo picker reads the whole media store once, on the UI thread, while the screen is being created. On a large library this holds up the first frame. Worse, the folder list is a snapshot: if the user leaves to take or delete photos and then comes back, the new photos do not appear until the picker is closed and reopened.

The folders should load without blocking the screen. They should refresh when the user returns after the device's images have changed. The folder being viewed should stay selected even if the refresh reorders the folder row.

Today onCreate calls loadFolders directly, before the folder adapter is built. loadFolders runs a content resolver query over every image sorted by DATE_ADDED DESC, walks the whole cursor, and builds a Glen_valey_GallaryPhotoGrid and a Uri for each row. All of that happens on the main thread inside onCreate. The cost grows with the size of the library, and nothing is drawn until the query and grouping finish.

The second weakness is that the load happens exactly once. folders and folderPhotos are filled in onCreate and never touched again. Say the picker is open, the user switches to the camera, takes a picture, and returns. The activity comes back through onRestart without being recreated, so the row and the grid still show the old snapshot. Deletions are stale in the same way: a removed photo stays in the grid and its folder count stays unchanged.

Here is a concrete case. The rows come back newest first with bucket ids A, B, A. Today that gives folders [A, B], and folderPhotos[0] holds two photos. The user taps B, so Listview_Selected_Pos becomes 1, leaves, and takes a photo that lands in a new bucket C. On return the row is still [A, B] and C is missing. With the new code the reload gives [C, A, B]. Since C holds the newest photo, it comes first.

That reordering is why a reload cannot simply keep the old index. Position 1 would now point at A, not B, so the user would silently be moved to another folder. I add a third parallel list, folderIds, that holds the bucket id at each index. After a reload I look up the previously shown id in the new list. In the example B is found at 2, Listview_Selected_Pos becomes 2, and the grid keeps showing B. If the shown folder vanished because all its photos were deleted, indexOf gives -1 and I fall back to folder 0, the same folder a fresh visit starts on. I read the shown id from the old folderIds at the moment the result is applied, not when the load starts. That way a folder tapped while the load was running is the one that survives.

To move the work off the main thread, I change loadFolders to fill three lists passed in as parameters instead of the fields. It then touches no field or view, so it can run on a plain background Thread. The result is applied in runOnUiThread. The algorithm inside is unchanged: the LinkedHashMap from bucket id to index, the names list that grows only when a new bucket appears, and the cover taken from get(0). The final loop now also appends each bucket id to the id list. keySet iterates in insertion order and the indexes were handed out as 0, 1, 2, so the summary, the photo list and the id at position i still describe the same bucket.

One subtlety comes from the folder adapter. It is constructed with the folders list itself, so replacing the field with a new list would leave the adapter holding the stale one. On the UI thread I therefore clear folders and addAll the new summaries, keeping the same instance. folderPhotos and folderIds are read only in this class, so I can just reassign them. The grid adapter built by callBucketDisplay receives folderPhotos.get(pos) directly, and the callBucketDisplay at the end of the apply step builds a new grid adapter from the fresh list. A grid left on screen from before the reload therefore lives only until that call.

The comment above the adapter construction in onCreate says the folders must be filled before the adapter is built. With this change it is no longer true, so I rewrite it. The adapter is now built on an empty list that is filled in place later. The file header also says onCreate queries every image once and mentions only two parallel lists; I update it to describe the background load, the refresh on return, and folderIds. The loadFolders comment about the null cursor now speaks of three lists staying empty. The consequence stays the same: callBucketDisplay's range check shows no grid.

For deciding when to reload, the code offers a few options. Reloading in every onRestart or onResume is the simplest, but it would rerun the full query each time the user comes back from the arrange screen, even when nothing changed. Instead I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, and its onChange only sets a mediaChanged flag. onRestart reloads only when that flag is set. The observer gets a Handler on the main looper, so the flag is written and read on the same thread. It is unregistered in onDestroy.

I deliberately do not reload straight from onChange while the screen is in front. Screenshots or a sync client can add images at any moment. Reshuffling the folder row and replacing the grid adapter under the user's finger in the middle of picking would be worse than waiting until they return. The flag simply waits for the next onRestart.

Overlap needs care. A loading flag is set when a load starts and cleared when its result reaches the UI thread. onRestart starts a reload only if no load is running, and it clears mediaChanged only when it actually starts one. If a change arrives during a load, or a restart happens while a load is running, the flag stays set and the next return catches up. No two threads ever hand results to the same lists in an unknown order.

The activity can also be destroyed while the background thread is still querying, for example on a configuration change. Then runOnUiThread would still run the apply step. That step writes the static Listview_Selected_Pos and could overwrite the value the new instance just reset. A destroyed field set in onDestroy makes the apply step return after clearing loading. I chose this over isFinishing because isFinishing is false during recreation, which is exactly the case that matters here.

onCreate keeps its reset of Listview_Selected_Pos to 0 and then calls reloadFolders instead of callBucketDisplay. Until the first load lands, the row and grid are empty. After it lands, the id lookup finds nothing because folderIds is still empty, so the position stays 0 and folder 0 is shown, the same as today. tvCount is still set from Final_Selected_Image right away, so earlier picks are counted before the load finishes. selectImage and the strip's remove callback still refresh through the same adapter and list instances. Tapping a folder before the first load is impossible because the row is empty.

One thing I leave alone: picks already in Glen_valey_Extend.Final_Selected_Image whose file has since been deleted stay in the strip. Pruning them changes what Next hands to ImageArrangeActivity and is a separate decision.

A test should pin down several cases. The first load shows folder 0 with counts grouped as before, e.g. rows A, B, A give two folders with two and one photos. A restart with no media change runs no query. A restart after a change keeps the shown folder by bucket id even when a new newest bucket shifts it from 1 to 2. A restart after the shown folder's photos are all gone falls back to 0. Destroying the activity before the load finishes leaves Listview_Selected_Pos untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick slideshow photos from the device's media store. onCreate queries every image
- * once through loadFolders, which fills two parallel lists: folders holds one summary per bucket,
- * and folderPhotos holds that bucket's photos at the same index. callBucketDisplay puts a fresh
+ * Lets the user pick slideshow photos from the device's media store. reloadFolders queries every
+ * image through loadFolders on a background thread and fills three parallel lists: folders holds
+ * one summary per bucket, folderPhotos holds that bucket's photos and folderIds its bucket id, all
+ * at the same index. This runs after onCreate and again on returning to the screen when the media
+ * store has changed meanwhile. callBucketDisplay puts a fresh
  * grid adapter for one folder into rvPhotos. selectImage and the strip's remove callback both
  * refresh the folder row. The pick count and the Next step read the static
  * Glen_valey_Extend.Final_Selected_Image.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,31 @@
      */
     ArrayList<Glen_valey_GallaryPhotoList> folders = new ArrayList<>();
     ArrayList<ArrayList<Glen_valey_GallaryPhotoGrid>> folderPhotos = new ArrayList<>();
+    /**
+     * Bucket id of each folder, parallel to folders, so the shown folder can be found again after
+     * a reload has reordered the row.
+     */
+    ArrayList<String> folderIds = new ArrayList<>();
+    /**
+     * Set by mediaObserver when images are added, changed or removed; onRestart reloads the
+     * folders only when it is set.
+     */
+    boolean mediaChanged;
+    /**
+     * True while a background load runs, so two loads never overlap.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves this activity and the static
+     * Listview_Selected_Pos alone.
+     */
+    boolean destroyed;
+    ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
     Glen_valey_GallaryPhotoRecyclerAdapter folderAdapter;
     SelectedImageRecyclerAdapter selectedAdapter;
     /**
@@ -101,9 +131,8 @@
             }
         });
 
-        // folders must be filled before the adapter is built, because the adapter is handed this
-        // list.
-        loadFolders();
+        // The adapter is handed this list while it is still empty; reloadFolders later fills the
+        // same list in place, so the adapter keeps seeing it.
         folderAdapter = new Glen_valey_GallaryPhotoRecyclerAdapter(this, folders);
         rvFolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFolder.setAdapter(folderAdapter);
@@ -121,22 +150,81 @@
         tvCount.setText("" + Glen_valey_Extend.Final_Selected_Image.size());
         // The field is static, so without this reset it would keep the folder of a previous visit.
         Listview_Selected_Pos = 0;
-        callBucketDisplay(Listview_Selected_Pos);
-    }
-
-    /**
-     * Groups the device's photos by folder, newest first.
-     */
-    private void loadFolders() {
-        // Maps bucket id to its index in folderPhotos. LinkedHashMap keeps first-seen order, so
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        // The row and grid stay empty until the first load finishes; only then is folder 0 shown.
+        reloadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while the user was in another screen or app show up on return.
+        // A load still running keeps the flag set, so the next return catches up.
+        if (mediaChanged && !loading) {
+            mediaChanged = false;
+            reloadFolders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media store on a background thread, then swaps the result in on the UI thread
+     * and shows the same folder as before, found by bucket id, or folder 0 if it is gone.
+     */
+    private void reloadFolders() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Glen_valey_GallaryPhotoList> newFolders = new ArrayList<>();
+                final ArrayList<ArrayList<Glen_valey_GallaryPhotoGrid>> newPhotos = new ArrayList<>();
+                final ArrayList<String> newIds = new ArrayList<>();
+                loadFolders(newFolders, newPhotos, newIds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // Read the shown folder now rather than when the load started, so a tap
+                        // made during the load is kept.
+                        String shownId = Listview_Selected_Pos >= 0 && Listview_Selected_Pos < folderIds.size() ? folderIds.get(Listview_Selected_Pos) : null;
+                        // folders is cleared and refilled, not replaced, because folderAdapter
+                        // holds this instance.
+                        folders.clear();
+                        folders.addAll(newFolders);
+                        folderPhotos = newPhotos;
+                        folderIds = newIds;
+                        int pos = shownId == null ? -1 : folderIds.indexOf(shownId);
+                        Listview_Selected_Pos = pos >= 0 ? pos : 0;
+                        callBucketDisplay(Listview_Selected_Pos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Groups the device's photos by folder, newest first, into the three given lists, which come
+     * out parallel. Runs on a background thread, so it touches no view and no field.
+     */
+    private void loadFolders(ArrayList<Glen_valey_GallaryPhotoList> outFolders, ArrayList<ArrayList<Glen_valey_GallaryPhotoGrid>> outPhotos, ArrayList<String> outIds) {
+        // Maps bucket id to its index in outPhotos. LinkedHashMap keeps first-seen order, so
         // with the DATE_ADDED DESC sort the folder holding the newest photo comes first. E.g. rows
-        // A, B, A give {A:0, B:1}, and folderPhotos[0] holds two photos.
+        // A, B, A give {A:0, B:1}, and outPhotos[0] holds two photos.
         LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor both lists stay empty, and callBucketDisplay's range check then shows no
-        // grid.
+        // With no cursor all three lists stay empty, and callBucketDisplay's range check then
+        // shows no grid.
         if (cursor == null) {
             return;
         }
@@ -146,20 +234,22 @@
             // BUCKET_DISPLAY_NAME.
             String bucketId = cursor.getString(1);
             if (!index.containsKey(bucketId)) {
-                index.put(bucketId, folderPhotos.size());
-                folderPhotos.add(new ArrayList<Glen_valey_GallaryPhotoGrid>());
+                index.put(bucketId, outPhotos.size());
+                outPhotos.add(new ArrayList<Glen_valey_GallaryPhotoGrid>());
                 // names grows only when a new bucket appears, so names.get(i) lines up with
-                // folderPhotos.get(i).
+                // outPhotos.get(i).
                 names.add(cursor.getString(2));
             }
-            folderPhotos.get(index.get(bucketId)).add(new Glen_valey_GallaryPhotoGrid(Uri.fromFile(new File(cursor.getString(0)))));
+            outPhotos.get(index.get(bucketId)).add(new Glen_valey_GallaryPhotoGrid(Uri.fromFile(new File(cursor.getString(0)))));
         }
         cursor.close();
         for (String bucketId : index.keySet()) {
             int i = index.get(bucketId);
             // A bucket is created only when a row arrives, so get(0) always exists; it is the
             // folder's newest photo and serves as its cover.
-            folders.add(new Glen_valey_GallaryPhotoList(folderPhotos.get(i).get(0).getFile_imgUri(), names.get(i), bucketId, folderPhotos.get(i).size()));
+            outFolders.add(new Glen_valey_GallaryPhotoList(outPhotos.get(i).get(0).getFile_imgUri(), names.get(i), bucketId, outPhotos.get(i).size()));
+            // keySet runs in insertion order and i counts up from 0, so outIds.get(i) is bucket i.
+            outIds.add(bucketId);
         }
     }
 
